The view holder can put an icon beside a text, on an image view or behind a view only in the colors the drawable resource already has. A screen that needs the same dot or arrow in another color has to ship a second drawable or load and color one by hand. Let callers give a color, either as a value or as a color resource, when they set text icons (natural or fixed size), images and backgrounds from resources. Coloring one view must not affect other uses of that resource, and existing calls must behave as before.

The holder's drawable setters pass resource ids straight through. setTextDraw hands four ids to setCompoundDrawablesWithIntrinsicBounds, setImageResource hands one to the ImageView, and setBackgroundRes hands one to setBackgroundResource. None of them has any say in color, so what appears is whatever the resource contains. The only color setter near them, setBackgroundColor, replaces the background with a flat color and loses its shape.

That matters most in list rows, where one icon often stands for several states. The gateway device adapter, for example, puts R.drawable.shape_offline_dot on a status view; any other state color probably needs its own near-identical shape file today. The setters already resolve a view by id and load a drawable for it, so a color belongs naturally beside the drawable id.

The first question is where the color should live. The platform lets me tint at the view level, with a tint list on the TextView or ImageView, or tint the drawable itself. View-level tint looks shorter, but it stays on the view after the call. In a recycled row, a later plain setImageResource would then show its icon in the color left by the previous item. Tinting the drawable avoids this: the next plain call installs a fresh drawable, and the color goes away with the old one.

Tinting the drawable has its own trap. Instances loaded from the same resource share their constant state, so setting a tint on one can recolor every other view using that resource. The new tinted helper therefore calls mutate before it sets the tint, which gives that instance a state of its own. It also goes through DrawableCompat.wrap first, so platform versions whose drawables need help with tinting are handled by the library rather than by a version check here.

Order matters in that helper. wrap may return a different object from the one passed in, so everything after it has to work on the returned drawable. This includes the bounds for the fixed-size variant. If I set bounds on the loaded drawable and wrapped it later, I would be relying on the wrapper to copy them. Tinting first and sizing second leaves no doubt about which object the TextView draws.

This is why sized changes shape. At present it takes a resource id, treats 0 as no drawable, loads the drawable and sets its bounds. The tinted path needs the first two steps without the bounds, and needs the bounds applied to an already tinted drawable. I split it into load, which keeps the zero rule and the ContextCompat lookup, and a sized that takes a drawable and sets bounds from (0,0) to the given width and height when it is not null. The existing fixed-size setter calls the two in sequence and ends up with the same drawable and bounds as now.

For colors I offer two forms. Callers already pass resolved color ints to setTextColor and setBackgroundColor, so an int form fits that habit. The resource form could simply resolve to an int as well, but that would throw away the states of a color selector. I load it as a ColorStateList instead. A plain color resource still yields a single color, while a selector lets the icon follow the pressed, selected or disabled state of its view. Internally both forms become a ColorStateList, so there is one tinting path.

The int and resource forms cannot be overloads of each other, since both are just int to the compiler. A color resource id passed as a color would compile and draw a strange color. Distinct names with a Res suffix avoid that, and they match setBackgroundRes in spirit. I also keep the tinted setters under new names rather than adding one more int to setTextDraw, because six or eight bare ints in a row are hard enough to read without the name saying what the last one means.

Take setTextDraw with a right icon only, so left, top and bottom are 0. Today the icon appears at its intrinsic size in its own colors, say grey. With the tinted form and color 0xFFFF0000, load returns null for the three zero sides, the right drawable is tinted red, and setCompoundDrawablesWithIntrinsicBounds receives three nulls and one drawable. The icon has the same size and position and is now red. Calling plain setTextDraw with the same ids afterwards gives grey again, because that call loads its own drawable and no tint is held on the view.

For the fixed-size case, take a left icon with width and height 48. The present code loads it and sets bounds 0, 0, 48, 48. After the split, load and sized produce the same bounds without a tint; the tinted form produces those bounds on the red drawable. A zero side yields null in both.

Zero keeps its meaning elsewhere too. A tinted image call with drawable 0 passes null to setImageDrawable and clears the image, and a tinted background call with 0 passes null to setBackground and removes the background. That is what the plain resource setters do with 0 on the platform, so callers need not remember a second convention. A color resource of 0 is not an option meaning no tint; it fails as a missing resource, and callers who want no tint have the plain setters.

There are limits worth knowing. The default tint mode keeps the drawable's transparency and replaces its colors, so a multicolored picture turns into a one-color silhouette. This suits dots, arrows and line icons, not photographs. A layout that already declares a tint on the view itself is also likely to override the drawable's color, since the view applies its own tint to whatever drawable it is given. I leave that alone: clearing a tint the layout asked for would be a surprise.

No existing public method changes its signature. The plain image and background setters keep their bodies, as does setTextDraw, and the fixed-size setter only goes through the split helpers. The new private overloads differ from the public methods by a trailing ColorStateList, so no current call with int arguments can resolve to them. The opening comment gets a sentence about the tinted setters, because someone reading it should learn that the colored drawable is a private copy.

A test should pin the isolation first: tint one view from a resource, set the same resource plainly on another, and check that the second keeps its original color. It should then reuse one view, tinted and afterwards plain, and expect no leftover color. Beyond that I would check that zero sides give null drawables, that the fixed-size form reports 48 by 48 bounds with and without a tint, and that a selector resource changes the icon's color when the view becomes selected.

@@ -3,7 +3,8 @@
  * repeated calls on a bound row skip the tree search. The generic getView lets each setter ask for
  * the TextView, ImageView, ProgressBar or CompoundButton it needs. A view of another class throws
  * ClassCastException where the result is used. The static get factories inflate a layout and
- * choose the root, and the setters pass values to the view they find. The adapters set
+ * choose the root, and the setters pass values to the view they find. The tinted setters color a
+ * private copy of a drawable resource, so one icon can serve several colors. The adapters set
  * currentPosition when they bind the holder.
  */
 package com.norbenia.projectframe.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -141,22 +144,79 @@
     }
 
     /**
+     * Like setTextDraw, with every drawable drawn in the given color.
+     */
+    public void setTextDrawTinted(int viewId, int left, int top, int right, int bottom, int color) {
+        setTextDraw(viewId, left, top, right, bottom, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like setTextDrawTinted, with a color resource; a selector follows the state of the view.
+     */
+    public void setTextDrawTintedRes(int viewId, int left, int top, int right, int bottom, int colorRes) {
+        setTextDraw(viewId, left, top, right, bottom, ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    private void setTextDraw(int viewId, int left, int top, int right, int bottom, ColorStateList tint) {
+        TextView view = getView(viewId);
+        view.setCompoundDrawablesWithIntrinsicBounds(tinted(left, tint), tinted(top, tint),
+                tinted(right, tint), tinted(bottom, tint));
+    }
+
+    /**
      * Like setTextDraw, with every drawable drawn width x height pixels.
      */
     public void setTextDrawWithSize(int viewId, int left, int top, int right, int bottom, int width, int height) {
         TextView view = getView(viewId);
         // setCompoundDrawables draws each drawable at its own bounds, which sized sets, unlike the
         // intrinsic-bounds call in setTextDraw.
-        view.setCompoundDrawables(sized(left, width, height), sized(top, width, height),
-                sized(right, width, height), sized(bottom, width, height));
-    }
-
-    private Drawable sized(int drawableRes, int width, int height) {
-        // 0 means no drawable on that side, the same convention as setTextDraw.
-        if (drawableRes == 0) {
+        view.setCompoundDrawables(sized(load(left), width, height), sized(load(top), width, height),
+                sized(load(right), width, height), sized(load(bottom), width, height));
+    }
+
+    /**
+     * Like setTextDrawWithSize, with every drawable drawn in the given color.
+     */
+    public void setTextDrawWithSizeTinted(int viewId, int left, int top, int right, int bottom,
+                                          int width, int height, int color) {
+        setTextDrawWithSize(viewId, left, top, right, bottom, width, height, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like setTextDrawWithSizeTinted, with a color resource; a selector follows the state of the view.
+     */
+    public void setTextDrawWithSizeTintedRes(int viewId, int left, int top, int right, int bottom,
+                                             int width, int height, int colorRes) {
+        setTextDrawWithSize(viewId, left, top, right, bottom, width, height,
+                ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    private void setTextDrawWithSize(int viewId, int left, int top, int right, int bottom,
+                                     int width, int height, ColorStateList tint) {
+        TextView view = getView(viewId);
+        view.setCompoundDrawables(sized(tinted(left, tint), width, height), sized(tinted(top, tint), width, height),
+                sized(tinted(right, tint), width, height), sized(tinted(bottom, tint), width, height));
+    }
+
+    private Drawable load(int drawableRes) {
+        // 0 means no drawable, the same convention as setTextDraw.
+        return drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    private Drawable tinted(int drawableRes, ColorStateList tint) {
+        Drawable drawable = load(drawableRes);
+        if (drawable == null) {
             return null;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // Drawables of one resource share their state, so without mutate the tint would also show
+        // on other views. The tint sits on the drawable, not the view, so that a recycled row
+        // does not keep it when another drawable is set.
+        Drawable own = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(own, tint);
+        return own;
+    }
+
+    private Drawable sized(Drawable drawable, int width, int height) {
         if (drawable != null) {
             // Bounds run from (0,0) to width and height; for example, 48 and 48 draw a 48x48 px
             // icon whatever its intrinsic size.
@@ -170,6 +230,20 @@
         view.setImageResource(drawableRes);
     }
 
+    /**
+     * Like setImageResource, with the drawable drawn in the given color.
+     */
+    public void setImageTinted(int viewId, int drawableRes, int color) {
+        setImageDrawable(viewId, tinted(drawableRes, ColorStateList.valueOf(color)));
+    }
+
+    /**
+     * Like setImageTinted, with a color resource; a selector follows the state of the view.
+     */
+    public void setImageTintedRes(int viewId, int drawableRes, int colorRes) {
+        setImageDrawable(viewId, tinted(drawableRes, ContextCompat.getColorStateList(context, colorRes)));
+    }
+
     public void setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
@@ -177,6 +251,20 @@
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Like setBackgroundRes, with the drawable drawn in the given color; its shape is kept.
+     */
+    public void setBackgroundTinted(int viewId, int backgroundRes, int color) {
+        getView(viewId).setBackground(tinted(backgroundRes, ColorStateList.valueOf(color)));
+    }
+
+    /**
+     * Like setBackgroundTinted, with a color resource; a selector follows the state of the view.
+     */
+    public void setBackgroundTintedRes(int viewId, int backgroundRes, int colorRes) {
+        getView(viewId).setBackground(tinted(backgroundRes, ContextCompat.getColorStateList(context, colorRes)));
     }
 
     public void setBackgroundColor(int viewId, int color) {
